Content spells out the null handling for its nullable Int fields by hand every time one is parcelled: once per field when writing and once more per field when reading. The reading side also passes seven unlabelled values in a row, so nothing there shows which value belongs to which field. A slip in any of these places would silently shift or swap data. Please rework the parcelling so that the null convention is stated once for each direction and each value read is visibly tied to its field. The parcel layout, the public constructor and CREATOR must keep working exactly as today.

The parcelling in Content rests on a small convention: a nullable Int is written as a flag, and the value follows only when the flag is 1. That convention is sound, but it is written out four times. writeToParcel has one if/else block for number and another for cornerid, and the Parcel constructor has one inline conditional for each of the same two fields. The only thing that keeps the four copies in agreement is that somebody typed them alike.

This matters because a Parcel is purely positional. If one copy drifted, for example by writing a placeholder value after a 0 flag, the matching read would leave that int unread and every later read would start in the wrong place. Info also embeds a Content by calling writeToParcel on it, and reads it back with CREATOR.createFromParcel after a null check of its own. A Content that consumes one int too many or too few would therefore probably damage whatever Info reads next as well.

The constructor has a second weakness. It passes its seven values by position, and the four between the two Ints all come from readString. If the values for contenttitle and id were exchanged in some later rework, the compiler would accept it, because both arguments have the same type. To check the order today, a reader has to count arguments against the property list and then against writeToParcel.

I want to put the convention into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other below the class. Then the flag is written in one function and interpreted in one other, and the two can be compared at a glance. writeToParcel becomes a plain sequence of seven writes. In the constructor I will pass every value by name, so that each read states its field. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the order of the text, and that order has to stay the same as in writeToParcel. Names do not make a wrong order impossible, but they make it visible, and the constructor comment should say that the order of the arguments matters.

There are shorter ways to get rid of the blocks, but I do not want them. Parcel.writeValue accepts null directly, but it stores its own type tag in place of our 0/1 flag, so the layout would change. A reserved number standing for null would save the flag, but it would make one legitimate Int impossible to carry. Generating the Parcelable code with the Kotlin plugin would depend on the build setup, and it would replace the hand-written CREATOR that Info refers to by name. Two small functions need no new import and keep the layout under our control.

Take a Content with number 7 and cornerid null. Today writeToParcel writes division, then 1 and 7, then the four strings, then a single 0. With the new functions, writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes 0, so the sequence is identical. On the way back, the present conditional reads the flag 1 and then 7, and at the end it reads the flag 0 and gives null without another read. readNullableInt does the same in both positions.

The case most easily broken is a value of 0. With number 0, the present code writes the flag 1 and then the value 0, and the read returns 0 because only the flag is compared with 0. The new functions have to keep that distinction, and they do: the null test is made on the value when writing and on the flag when reading. Negative values need no special care, since the value itself is never inspected.

The secondary constructor stays public with the same Parcel parameter; only its empty body goes away, which has no effect. The helpers are private to the file, so nothing else can start to depend on them. The comments need some attention too. The opening comment should say where the flag is handled, and the constructor comment should no longer explain the flag, because that explanation now belongs to readNullableInt.

A test should write a Content to a Parcel, rewind it, read it through CREATOR and compare all seven fields, giving each string a distinct value so that a swap shows up. It should cover both Ints set, both null, each one null alone, and both equal to 0. It is also worth writing one extra int after the Content and checking that this int is read back correctly, because that proves the read consumes exactly what the write produced.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of content, with its division, number, srsdiv, titles, id and cornerid as
  * Gson maps them, and copies it through a Parcel. Strings are written as they are, but each
- * nullable Int is preceded by a flag, because a raw int cannot carry null.
+ * nullable Int is preceded by a flag, because a raw int cannot carry null. Only writeNullableInt
+ * and readNullableInt, at the end of this file, deal with that flag.
  */
 package kr.co.raltalin.videoplayer.model.shortform
 
@@ -27,39 +28,27 @@
     val cornerid: Int? = null
 ) : Parcelable {
     /**
-     * Reads in write order. For the two Int fields, a 0 flag gives null and reads no value after
-     * it.
+     * Reads in write order. The arguments are evaluated from top to bottom, so they must stay in
+     * the order in which [writeToParcel] writes the fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
-    ) {
-    }
+        division = parcel.readString(),
+        number = parcel.readNullableInt(),
+        srsdiv = parcel.readString(),
+        contenttitle = parcel.readString(),
+        id = parcel.readString(),
+        title = parcel.readString(),
+        cornerid = parcel.readNullableInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(division)
-        // A leading 0/1 marks whether the value follows
-        if (number == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        }
+        parcel.writeNullableInt(number)
         parcel.writeString(srsdiv)
         parcel.writeString(contenttitle)
         parcel.writeString(id)
         parcel.writeString(title)
-        if (cornerid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cornerid)
-        }
+        parcel.writeNullableInt(cornerid)
     }
 
     override fun describeContents(): Int {
@@ -81,3 +70,22 @@
         }
     }
 }
+
+/**
+ * Writes a 0 flag alone for null, or a 1 flag followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. A 0 flag gives null and reads no value after it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
